The animated button body always uses its own built-in transition between the two content states and always reports its animation as "Button content animation". A screen that wants a different enter/exit effect, or several buttons that should be told apart in animation tooling, cannot get that today. Callers should be able to supply their own transition and their own label. When a caller supplies neither, the result must stay exactly as it is now. A change to a supplied transition or label must take effect on the next recomposition.

Today invoke emits a centered layout node and calls ContentAnimations.animatedContent with the boxed animated flag. The transition argument is always a ButtonContentTransition that the composer stores the first time, when composer2.v() returns Composer.a.a, and reuses after that. The label argument is the fixed literal "Button content animation". Both are hard-wired, and the only constructor takes just the flag, the colors variant and the two slots. A caller has no way to change the animation or give it a name.

I want two optional inputs: a transition spec of the same Function1 shape the remembered object is already cast to, and a label String. I keep the four-argument constructor and have it delegate with nulls, so every existing construction site compiles and behaves the same. A null spec means the remembered ButtonContentTransition. A null label means the old literal, which I move into a private constant so it is written only once. I hold the new inputs in public final fields next to the existing ones, to match the file's style.

The main risk is the remembered slot. The tempting approach is to read composer2.v() only when no spec is given. That would make the number of slots this body uses depend on the caller's input. A button that moves between a custom spec and the default across recompositions would then read stored values at the wrong position. So I always read, and if needed create, the remembered default first, and only afterwards pick which spec to pass. That keeps the slot layout fixed whatever the caller does, at the cost of one small unused object when a custom spec is given. I extend the existing comment about the remembered transition to say this.

The second issue is the 1597824 passed as the changed mask. By the usual Compose convention of three bits per parameter starting at bit 1, that value probably marks the transition argument (bits 7–9, the 0x180 part) and the label (bits 13–15, the 0x6000 part) as static. For the remembered default and a string literal that is correct. For caller-supplied values it is probably wrong: a new spec or label passed on recomposition could be skipped because the callee was told the value never changes. So I start from 1597824 and clear 0x380 when a spec is supplied and 0xE000 when a label is supplied. Clearing the bits sets those positions to "unknown", which forces a comparison. The default mask of 42 marks positions 1, 3 and 5 as defaulted. The spec sits at position 2 and the label at position 4, so that mask stays as it is.

Why not let the caller pass the whole animatedContent argument list, or a ready-made content lambda? The content lambda has to keep getting colors, leading and trailing through ComposeMemo.rememberUpdated so the slots render inside the animation. That wiring is this body's job and should not leak out. The transition and the label are the only arguments a caller has a real reason to vary.

For an example, take new AnimatedButtonContent(true, colors, leading, trailing). Today and afterwards it passes the remembered ButtonContentTransition, the label "Button content animation" and the mask 1597824. Now take the six-argument constructor with a spec s and the label "Save". It passes s, "Save" and 1597824 & ~0x380 & ~0xE000. Since 1597824 is 0x186180, that is 0x186180 minus 0x180 minus 0x6000, which is 1572864. A spec with a null label clears only 0x380 and gives 1597440.

An empty string label is passed through as given. Only null falls back, so a caller can't get the default by accident through some other sentinel. The boxed initialState and the rest of the node setup are not affected.

A test should check that the four-argument form still produces the remembered default, the old label and mask 1597824. It should check that a supplied spec is the one handed to animatedContent, and that the remembered default is still created on first composition even then. It should check that switching a button from a custom spec back to null on recomposition reuses the same stored ButtonContentTransition and does not build a new one. Finally it should check the cleared masks for each combination of supplied inputs.

The class header comment also has to say that the transition and label can now come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node with centered alignment and fills it with an
- * animated-content switch keyed on the boolean animated. The switch's transition object is held
- * across recompositions. Its content lambda gets the colors variant and the leading and trailing
- * slots, so they render inside the animation.
+ * animated-content switch keyed on the boolean animated. The switch's transition is either the
+ * caller's transitionSpec or a default transition object held across recompositions, and its label
+ * is either the caller's label or a fixed default. Its content lambda gets the colors variant and
+ * the leading and trailing slots, so they render inside the animation.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
     public final TypographyStyle.Variant colors;
     public final Function3 leading;
     public final Function3 trailing;
+    // Null means the remembered ButtonContentTransition is used.
+    public final Function1 transitionSpec;
+    // Null means DEFAULT_LABEL is used.
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "Button content animation";
 
     public AnimatedButtonContent(boolean animated, TypographyStyle.Variant colors, Function3 leading, Function3 trailing) {
+        this(animated, colors, leading, trailing, null, null);
+    }
+
+    public AnimatedButtonContent(boolean animated, TypographyStyle.Variant colors, Function3 leading, Function3 trailing, Function1 transitionSpec, String label) {
         this.animated = animated;
         this.colors = colors;
         this.leading = leading;
         this.trailing = trailing;
+        this.transitionSpec = transitionSpec;
+        this.label = label;
     }
 
     @Override
@@ -64,12 +77,25 @@
             Object remembered = composer2.v();
             // ButtonContentTransition is built only when the value read back equals Composer.a.a.
             // Otherwise the stored object is reused, so recompositions don't make a new
-            // transition.
+            // transition. The slot is read even when the caller supplies transitionSpec, so the
+            // number of remembered slots stays the same whichever spec is in use.
             if (remembered == Composer.a.a) {
                 remembered = new ButtonContentTransition(0);
                 composer2.q(remembered);
             }
-            ContentAnimations.animatedContent(initialState, null, (Function1) remembered, null, "Button content animation", null, ComposeMemo.rememberUpdated(830644013, new ProgressContentLambda(colors, leading, trailing), composer2), composer2, 1597824, 42);
+            Function1 spec = transitionSpec != null ? transitionSpec : (Function1) remembered;
+            String animationLabel = label != null ? label : DEFAULT_LABEL;
+            // The default changed mask marks the spec and label arguments as static. Caller-supplied
+            // values may change between recompositions, so their bits are cleared to force a
+            // comparison.
+            int changedFlags = 1597824;
+            if (transitionSpec != null) {
+                changedFlags &= ~0x380;
+            }
+            if (label != null) {
+                changedFlags &= ~0xE000;
+            }
+            ContentAnimations.animatedContent(initialState, null, spec, null, animationLabel, null, ComposeMemo.rememberUpdated(830644013, new ProgressContentLambda(colors, leading, trailing), composer2), composer2, changedFlags, 42);
             composer2.r();
         } else {
             composer2.C();
